The device state setup and the network check are harder to read than the rules they apply. The test for an unusable value is written out twice, a missing openid is reported by throwing an exception only to catch it on the spot, and the mobile and wifi checks repeat the same condition around bare numbers. Please tidy this so that each rule is stated once and the network types are recognisable. This is cleanup only: the ids, the printed report for a missing openid, the order of the checks and every result must stay as they are.

The state setup in init does two things at once: it stores values and it decides whether those values are usable. The imei part reads the IMEI into the static field, tests it for null or the empty string, and overwrites the field with the fallback id if the test hits. The openid part repeats the same two-sided test on another field. Neither test is wrong, but the rule for what counts as missing exists in two copies that have to be kept in step by hand.

The openid branch is the most roundabout piece. It opens a try block, throws a ConfigMissingException, catches that same type directly below and prints its stack trace. Nothing else can happen inside that try, so the throw never transfers control anywhere useful. The comment above it already says the true thing: the problem is only reported by printing, and init carries on. The code should read as plainly as the comment.

In isNetworkAvailable the duplication is of the same sort. The condition "info is not null and its state is CONNECTED" appears once for type 0 and once for type 1, with a local boolean carried through an if and an else to a single return. The numbers need a comment to explain them, and the service is looked up by a bare string. A reader has to compare the two conditions term by term to be sure they are identical.

I want one small predicate for a missing string, used by both init decisions, and one for a connected network type, used for mobile and wifi. With those, the network method becomes a single or-expression, and the openid branch becomes one statement that creates the exception and prints it. A Java throwable records its stack trace when it is constructed, not when it is thrown, so dropping the throw loses nothing from the printed output.

The place where that exception is constructed matters a little. If I moved the openid handling into its own method, the printed trace would gain a frame. I keep the construction inside init, so the trace still starts there and only the line number moves. For the same reason I leave the null check on context, and the ContextMissingException it throws, exactly where they are in isNetworkAvailable.

The imei choice does deserve a method of its own, because picking between two sources is a rule and storing the outcome is not. findDeviceId works on a local variable and hands back the final choice, so init assigns the field once rather than possibly twice. It reads the static deviceInfo, which init sets on the line before the call. The one theoretical difference is that nobody can observe the unusable intermediate value in the field any more; I would be surprised if anything relied on that.

It is tempting to pass both ids to a helper that returns the first usable one. I decide against it because both arguments would be evaluated every time, so getFallbackId would run even when the IMEI is fine. Today it runs only when needed, and on a device it probably touches system settings or hardware. The lazy form costs one more line and keeps the calls to DeviceInfo the same in number and order.

The same care applies to the network check. At present wifi is queried only when mobile is not CONNECTED. The short-circuiting or-operator gives precisely that, provided the query itself sits inside the helper rather than before the expression. Looping over a list of types would work as well, but for two fixed types it adds machinery without making anything clearer. For the types I use ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, whose values are 0 and 1, and Context.CONNECTIVITY_SERVICE, which is "connectivity".

Take an example for the ids. Suppose getImei on the device info returns "" and getFallbackId returns "a1b2". Under the present lines the field first holds "", the equals test is true, and the field ends as "a1b2". Under the new lines the local holds "", isMissing returns true, the local becomes "a1b2" and init stores that. If the IMEI is a single blank, both versions keep the blank, because neither trims; I say so in the helper's comment so that nobody assumes otherwise.

Now an example for the network. Let the mobile info be null and the wifi info be CONNECTED. The present code fails the first condition, enters the else branch, fetches type 1 and returns true; the new expression gets false from the first call, makes the second one and returns true. With mobile merely CONNECTING and no wifi info, both versions return false. With mobile CONNECTED, both return true without asking for wifi at all.

The callers need no change. The request class tests the negated result of isNetworkAvailable and adds getImei and getOpenid to its parameters, and the initializer does the same with those two ids; all signatures they use keep their shape. The new methods are private. The comment about checking mobile first turns into documentation on isNetworkAvailable, where I also state that other network types are not consulted, since that already follows from the code and is easy to miss.

A test should pin the behaviour rather than the helpers. For init, it should cover a null IMEI, an empty one and a usable one, and assert for the last that the fallback id is never requested. For a null and an empty openid, it should check that init returns normally and that a ConfigMissingException trace is printed. For the network, the useful cases are mobile only, wifi only, neither, and a null info for each type, plus the ContextMissingException when no context has been stored.

@@ -31,25 +31,25 @@
   {
     context = paramContext;
     deviceInfo = new DeviceInfo(paramContext);
-    imei = deviceInfo.getImei();
-    // fall back to another device id when no IMEI is available
-    if ((imei == null) || (imei.equals("")))
-      imei = deviceInfo.getFallbackId();
+    imei = findDeviceId();
     openid = deviceInfo.getMetaData("com.normetor.juheapi.openid");
     // A missing openid is only reported by printing a ConfigMissingException; init carries on and
     // openid stays null or empty.
-    if ((openid == null) || (openid.equals("")))
-    {
-      try
-      {
-        throw new ConfigMissingException();
-      }
-      catch (ConfigMissingException localConfigMissingException)
-      {
-        localConfigMissingException.printStackTrace();
-      }
-    }
+    if (isMissing(openid))
+      new ConfigMissingException().printStackTrace();
     pname = deviceInfo.getPackageName();
+  }
+
+  /**
+   * Returns the IMEI or, only when that is missing, the fallback id. The fallback id is handed on
+   * unchecked, so the result may still be null or empty.
+   */
+  private static String findDeviceId()
+  {
+    String str = deviceInfo.getImei();
+    if (isMissing(str))
+      str = deviceInfo.getFallbackId();
+    return str;
   }
 
   protected static String getImei()
@@ -65,6 +65,15 @@
   protected static String getPname()
   {
     return pname;
+  }
+
+  /**
+   * Tells whether a value read from DeviceInfo is unusable, which means null or the empty string.
+   * Nothing is trimmed: a value made only of blanks counts as present.
+   */
+  private static boolean isMissing(String paramString)
+  {
+    return (paramString == null) || (paramString.equals(""));
   }
 
   protected static Map<String, Integer> getCustomParams()
@@ -99,26 +108,30 @@
     return requester;
   }
 
+  /**
+   * Reports whether the mobile network or, failing that, wifi is CONNECTED. Other network types are
+   * not consulted.
+   *
+   * @throws ContextMissingException if no context has been stored by init yet
+   */
   protected static boolean isNetworkAvailable()
     throws ContextMissingException
   {
     if (context == null)
       throw new ContextMissingException();
-    boolean bool;
-    // Mobile is checked first and wifi only as a fallback; the result is true only when one of
-    // them reports CONNECTED.
-    ConnectivityManager localConnectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-    // type 0 is the mobile network, type 1 is wifi
-    NetworkInfo localNetworkInfo = localConnectivityManager.getNetworkInfo(0);
-    if ((localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED))
-    {
-      bool = true;
-    }
-    else
-    {
-      localNetworkInfo = localConnectivityManager.getNetworkInfo(1);
-      bool = (localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
-    }
-    return bool;
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // wifi is queried only when mobile is not CONNECTED
+    return isConnected(localConnectivityManager, ConnectivityManager.TYPE_MOBILE)
+      || isConnected(localConnectivityManager, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * Tells whether the given network type reports CONNECTED. A type without any NetworkInfo counts
+   * as not connected.
+   */
+  private static boolean isConnected(ConnectivityManager paramConnectivityManager, int paramInt)
+  {
+    NetworkInfo localNetworkInfo = paramConnectivityManager.getNetworkInfo(paramInt);
+    return (localNetworkInfo != null) && (localNetworkInfo.getState() == NetworkInfo.State.CONNECTED);
   }
 }
